The list of positioned items that goes with the int table has to be in ascending position order, because invalidation stops at the first item at or past the given position. Nothing in the holder helps a caller meet that: whoever records an item must create the list, find the right slot and avoid two items at one position. A mistake silently picks the wrong item. The holder should be able to record an item in its proper place, replacing one already at that position, and to report the item at a given position. Existing invalidation results must stay the same.

The invalidation code looks for the next item by walking the list in extra from index 0 and stopping as soon as an item's a is not below position. Its own comment says this is only correct if the items are ordered by a ascending. That is a precondition on data that arrives from elsewhere, and the holder offers no operation that establishes it. The need is therefore for the class that depends on the order to also be able to produce it.

A concrete case shows the cost. Suppose a caller appends an item at 9 and then one at 6, so the positions in the list read 9, 6, and then invalidates from 4. No item sits at exactly 4, so nothing is removed by the first step. The scan tests 9 < 4, stops at index 0, takes that item out and sets nextPosition to 9. The nearer item at 6 stays in the list although the invalidation has gone past it. With the positions in order as 6, 9, the same scan stops at 6, and nextPosition is 6.

Duplicates are the second trap. With positions 4, 4, 9 and an invalidation from 4, the present code removes one item at 4, then the scan stops on the other one, because 4 < 4 is false. nextPosition becomes 4 rather than 9. So ordering alone is not enough: recording an item at an occupied position has to replace what is there. With the list at 4, 9, the item at 4 is dropped and the scan goes on to find 9.

I add addItem for recording. It creates the list when extra is null, finds the first index whose item is at or past the new item's position, and either overwrites that slot when the positions are equal or inserts there. Starting from null, adding 9 and then 6 gives index 0 both times, and the list reads 6, 9. Adding a second item at 6 finds index 0 again, sees equal positions and replaces, so the size stays at two. Adding 12 walks past both and inserts at index 2, which is the end.

Lookup is the other half, and the invalidation code already contains it as an inline loop: backwards from the last item until one has a equal to position. I turn that loop into findItem, which returns the item, or null when there is no list or no match. A caller that wants to know whether a position already has an item then no longer has to cast extra and loop itself. For the list 6, 9, asking for 9 returns the second item and asking for 7 returns null.

The forward scan moves into a small private helper, firstItemIndex, which both addItem and the invalidation code use. That matters beyond saving lines: the rule that decides where an item goes in is then the same rule that decides which item is found next. If the two were written separately, a later change of < to <= in one of them would quietly break the pairing.

An alternative is to sort the list, or to search for the minimum, at the moment of invalidation. That would fix the 9, 6 case without a new method, but it changes what existing calls return for lists that callers have filled by hand, and it does nothing about duplicates or about creating the list. A binary search in the helper is also tempting. On a list that is out of order it could land somewhere other than the present scan does, so I keep the linear walk and the backwards lookup exactly as they are. Invalidation then gives the same answer as today for any list, ordered or not.

The extra slot stays a public Object. Other parts of the program read it directly on holders built for other purposes, for instance as an ArrayList of receivers or as a CardView, so neither narrowing its type nor hiding it is an option. It also means a caller can still put its own list there. The new recording method works on such a list, but it can only promise order if the list was ordered to begin with, and I say so in its comment rather than re-sorting someone else's data.

A null item is rejected up front with the same checkParameterNotNull call that the class uses for its other arguments, before any list is created. I leave the int table in value alone when an item is recorded. The table and the items are two separate records, and allocating or growing the table as a side effect of adding an item would be a surprise for a caller who only wants the item stored.

Resetting a holder of this kind sets the item list to null. That fits the new method without further work, since a null list is exactly the state in which it creates a fresh one. I extend the comment there so that the link is stated, and the class comment at the top gains the two new names, because it describes which methods share the table and the list.

Tests should pin down the ordering first: record 9, 6, 12 and check that the positions read 6, 9, 12. Then record a different item at 9 and check that the size is still three and that looking up 9 returns the new object. Looking up any position on a holder whose extra is null should return null and leave extra null, while recording on that holder should create the list.

For invalidation, I want a case with items recorded as 9 then 6 and a table long enough to cover them, invalidated from 4: the item at 6 must be gone and the one at 9 must remain. A further case should fill the list by hand in the order 9, 6 and check that the item at 9 is still the one taken, so that the move of the two loops is shown to keep present behaviour. Callers that build the list themselves probably exist, and moving them over to the new method can be done separately.

@@ -3,7 +3,8 @@
  * which also records a kind code. The methods cast these slots to the types they expect, so each
  * works only on a holder built for it; on any other holder it fails at a cast or on a null slot.
  * ensureCapacity, insertGap, removeGap, invalidateAfter and resetState share an int table in
- * value, where -1 marks an empty entry, and a list of positioned items in extra. setThreadValue
+ * value, where -1 marks an empty entry, and a list of positioned items in extra. addItem and
+ * findItem work on that list alone, and addItem keeps it ordered by position. setThreadValue
  * and currentThreadValue share a copy-on-write thread map, and updateNode and containsNode share
  * two node sets. hitTestPointerInput grows the NodeParent tree that dispatchPointerResult
  * dispatches through.
@@ -318,6 +319,29 @@
    }
 
    /**
+    * Records a positioned item in the list in extra, creating the list if there is none. The item
+    * goes before the first one at a later position, and replaces an item at the same position. A
+    * list that was in ascending order therefore stays so, which invalidateAfter relies on. For
+    * example, adding items at 9, 6 and 12 gives the order 6, 9, 12. The int table in value is not
+    * touched.
+    */
+   public void addItem(androidx.recyclerview.widget.m1_2 item) {
+      UiHelpers.checkParameterNotNull(item, "item");
+      if ((List)this.extra == null) {
+         this.extra = new ArrayList<>();
+      }
+
+      List items = (List)this.extra;
+      int index = firstItemIndex(items, item.a);
+      if (index < items.size() && ((androidx.recyclerview.widget.m1_2)items.get(index)).a == item.a) {
+         items.set(index, item);
+      } else {
+         items.add(index, item);
+      }
+
+   }
+
+   /**
     * Reads without the lock. This works because setThreadValue either overwrites a slot in the
     * current map or publishes a whole new map through the AtomicReference. A negative index from
     * find means the current thread has no entry, and null is returned.
@@ -420,6 +444,38 @@
          Arrays.fill((int[])this.value, oldLength, ((int[])this.value).length, -1);
       }
 
+   }
+
+   /**
+    * Returns the positioned item at exactly position, or null if there is no list or no such
+    * item. The search does not depend on the order of the list.
+    */
+   public androidx.recyclerview.widget.m1_2 findItem(int position) {
+      List items = (List)this.extra;
+      if (items != null) {
+         for(int i = items.size() - 1; i >= 0; --i) {
+            androidx.recyclerview.widget.m1_2 item = (androidx.recyclerview.widget.m1_2)items.get(i);
+            if (item.a == position) {
+               return item;
+            }
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Index of the first item at or past position, or the list size if there is none. This is the
+    * nearest such item only if the items are ordered by a ascending.
+    */
+   private static int firstItemIndex(List items, int position) {
+      int size = items.size();
+      int index = 0;
+      while(index < size && ((androidx.recyclerview.widget.m1_2)items.get(index)).a < position) {
+         ++index;
+      }
+
+      return index;
    }
 
    /**
@@ -575,14 +631,7 @@
       int nextPosition = -1;
       List items = (List)this.extra;
       if (items != null) {
-         androidx.recyclerview.widget.m1_2 match = null;
-         for(int i = items.size() - 1; i >= 0; --i) {
-            androidx.recyclerview.widget.m1_2 item = (androidx.recyclerview.widget.m1_2)((List)this.extra).get(i);
-            if (item.a == position) {
-               match = item;
-               break;
-            }
-         }
+         androidx.recyclerview.widget.m1_2 match = this.findItem(position);
 
          if (match != null) {
             ((List)this.extra).remove(match);
@@ -590,12 +639,8 @@
 
          // first remaining item at or after the position
          int size = ((List)this.extra).size();
-         int index = 0;
-         // The scan stops at the first item at or past position, which is only correct if the
-         // items are ordered by a ascending.
-         while(index < size && ((androidx.recyclerview.widget.m1_2)((List)this.extra).get(index)).a < position) {
-            ++index;
-         }
+         // Relies on the ascending order that addItem keeps.
+         int index = firstItemIndex(items, position);
 
          if (index < size) {
             androidx.recyclerview.widget.m1_2 item = (androidx.recyclerview.widget.m1_2)((List)this.extra).get(index);
@@ -689,7 +734,8 @@
 
    /**
     * Kind 8 empties the item vector and then invokes the block in extra. Any other kind treats
-    * value as the int table, resets every entry to -1, and drops the item list.
+    * value as the int table, resets every entry to -1, and drops the item list. The next addItem
+    * then starts a new list.
     */
    public void resetState() {
       switch(this.kind) {
